A Facebook login sends an access token, yet when the server answers 401 the app is told IncorrectPassword. The person never typed a password, so a screen that shows the matching message sends them looking for a mistake they did not make. Code that starts a Facebook login should be able to choose which existing error code it gets for a 401, for instance LoginFailed. Leaving that choice empty should be refused as soon as the login is set up. Logins that make no choice must keep getting IncorrectPassword, and other statuses must translate as they do now.

The command carries one credential, the Facebook access token, and its translateServerErrorCode turns a 401 into RemoteServiceErrorCode.IncorrectPassword. That name fits a login where somebody types a password. Here nobody does, so the code describes a mistake the user cannot have made. A 401 on this command most probably means that the server did not accept the token, because it has expired or been revoked, and the remedy is to go through Facebook again rather than to retype anything.

The value is fixed inside the switch, so whoever starts the login has no say in it. A callback written only for this command could reinterpret IncorrectPassword by itself, but the callback type is IRemoteServiceCallback<User>, which says nothing about Facebook. The same handler can therefore serve other logins that yield a User, and such a handler cannot tell a mistyped password from a refused token by the code alone. The place that knows the difference is the one that constructs the command, so that is where the choice belongs.

The most direct cure would be to return LoginFailed for 401 always. I decide against it because existing handlers may already branch on IncorrectPassword coming from this command, and they would change behaviour without anyone asking them. LoginFailed is also what a 400 gives today, so a forced switch would merge two cases that are currently distinct. A caller who is happy with that merge can opt into it, while one who wants to keep them apart can pick another code or stay with the present one.

A dedicated constant for a refused token would read best, but it would have to go into RemoteServiceErrorCode, and any code that maps every constant to a message would probably need attention as well. That is a wider step than this need justifies. Taking a RemoteServiceErrorCode as the option leaves the door open: if such a constant appears later, callers can pass it and this class needs no further work. A boolean would be narrower, since it would hard-wire a single alternative.

Subclassing and overriding translateServerErrorCode is possible too, as the method is protected and the class is not final. It is a heavy way to change one value, though, and each subclass would have to remember to hand the other statuses back to super. A constructor argument held in a final field is lighter, and it matches how accessToken is already taken in and stored.

So I add a five-argument constructor with rejectedTokenErrorCode placed between the token and the callback, which keeps the callback last. The four-argument constructor stays with its signature and delegates, passing IncorrectPassword. The argument counts differ, so no existing call becomes ambiguous. The accessToken field keeps its name and its package visibility, and it is still assigned from the same argument. The new field is private, because only the translation reads it.

Take a reply of 401 first. Under the present lines it gives IncorrectPassword however the command was built. Under the new lines a command built with four arguments still gives IncorrectPassword, because that is the value the delegation stores, and a command built with LoginFailed as its fourth argument gives LoginFailed. A 400 gives LoginFailed in every case, before and after, and a 409 stays UnactivatedAccount, since those branches never consult the new field.

The one awkward input is null for the new argument. Stored as it is, it would stay unnoticed until the server happened to answer 401, and then the translation would return null to code that probably expects a real error code. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The check has to come after the super call, as Java requires that call first. The four-argument path can never trigger it, because it always passes a constant. I leave the handling of accessToken alone, as it is not part of this need.

Several comments need to follow the behaviour. The class comment should say that the 401 code is selectable, the documentation of the existing constructor should state what a 401 gives there, and the example above the switch, which says flatly that a 401 yields IncorrectPassword, would otherwise become false for some commands. Nothing in the request is touched, so the server sees the same login as before and cannot tell which constructor was used.

A test in the same package can call translateServerErrorCode directly. It should pin down that the four-argument constructor still gives IncorrectPassword for 401, that the new constructor gives back exactly the code it was handed, and that 400 and 409 are the same with either one. To show that the option does not leak into other branches, the chosen code in that test should differ from both LoginFailed and UnactivatedAccount, for example UserNotFound. A last case should expect IllegalArgumentException when the chosen code is null. Whether the base constructor runs in a plain unit test with a stub Context still has to be checked.

@@ -2,7 +2,8 @@
  * Logs a user in with a Facebook access token by posting to sessions/create and returns the User
  * parsed from the reply. The request body and the parsing both go through the application's shared
  * serializer. translateServerErrorCode maps five HTTP statuses to login-specific error codes, and
- * every other status goes to the base Command.
+ * every other status goes to the base Command. The code reported for a 401 can be chosen when the
+ * command is constructed, and it is IncorrectPassword when no choice is made.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -25,7 +26,14 @@
     final String accessToken;
 
     /**
-     * Logs in the user based on a facebook token.
+     * Reported when the server replies with a 401. This login sends a token and no password, so the
+     * caller may prefer something other than IncorrectPassword here.
+     */
+    private final RemoteServiceErrorCode rejectedTokenErrorCode;
+
+    /**
+     * Logs in the user based on a facebook token. A 401 reply is reported as
+     * {@link RemoteServiceErrorCode#IncorrectPassword}.
      * @param context Application context.
      * @param endpoint Server endpoint.
      * @param accessToken  Facebook Access Token.
@@ -35,9 +43,34 @@
             final String endpoint,
             final String accessToken,
             final IRemoteServiceCallback<User> callBack) {
+        this(context, endpoint, accessToken, RemoteServiceErrorCode.IncorrectPassword, callBack);
+    }
+
+    /**
+     * Logs in the user based on a facebook token, reporting a 401 reply with the given error code.
+     * Useful when the callback is shared with a password login, or when a message about a wrong
+     * password would mislead the user. All other replies are reported as usual.
+     * @param context Application context.
+     * @param endpoint Server endpoint.
+     * @param accessToken  Facebook Access Token.
+     * @param rejectedTokenErrorCode Error code to report for a 401 reply, must not be null.
+     * @param callBack Implementation of {@link IRemoteServiceCallback} for returning responses.
+     * @throws IllegalArgumentException if rejectedTokenErrorCode is null.
+     */
+    public LoginFacebookCommand(final Context context,
+            final String endpoint,
+            final String accessToken,
+            final RemoteServiceErrorCode rejectedTokenErrorCode,
+            final IRemoteServiceCallback<User> callBack) {
         super(context, endpoint, callBack);
 
+        // Fail here rather than later, when a 401 reply would be translated to null.
+        if (rejectedTokenErrorCode == null) {
+            throw new IllegalArgumentException("rejectedTokenErrorCode must not be null");
+        }
+
         this.accessToken = accessToken;
+        this.rejectedTokenErrorCode = rejectedTokenErrorCode;
     }
 
     @Override
@@ -83,14 +116,16 @@
 
     @Override
     protected RemoteServiceErrorCode translateServerErrorCode(final int theServerErrorCode) {
-        // For example, a 401 reply yields IncorrectPassword and a 404 yields UserNotFound, while a
-        // 500 falls through to the base translation.
+        // For example, a 404 reply yields UserNotFound, while a 500 falls through to the base
+        // translation. A 401 yields the code chosen at construction, which is IncorrectPassword
+        // unless the caller asked for another one.
         switch (theServerErrorCode) {
             case HttpStatus.SC_BAD_REQUEST:
                 return RemoteServiceErrorCode.LoginFailed;
 
             case HttpStatus.SC_UNAUTHORIZED:
-                return RemoteServiceErrorCode.IncorrectPassword;
+                // Only a token was sent, so the caller decides how its rejection is reported.
+                return rejectedTokenErrorCode;
 
             case HttpStatus.SC_CONFLICT:
                 return RemoteServiceErrorCode.UnactivatedAccount;
